In the first-letter grouping of the word list, words whose displayed body does not start with a Latin letter get meaningless group headers. Digits, symbols and Chinese text produce labels made of control characters, and each distinct first character opens its own tiny group. Some unrelated characters are even treated as the same letter. A word with an empty body makes the whole load fail. Letter groups should keep their "B/b" headers, and every word that does not start with a Latin letter should be collected under a single readable "#" group.

In letter mode the task builds each label by bit twiddling the first character of head. It takes `head.charAt(0) & 0x5f` for the upper-case half and `head.charAt(0) | 0x20` for the lower-case half. It decides where a group ends by checking whether the two first characters differ and whether their distance is not 32. Both tricks are only correct for ASCII letters. The comment above the first label already says "For ASCII letters", and nothing stops other characters from reaching that code.

For other input the results are odd. A body starting with '3' (0x33) gives 0x13 and 0x33, so the header is a control character, a slash and "3". A body starting with 中 (0x4E2D) masks down to 0x0D, a carriage return, so the header becomes a line break, a slash and 中. Each different leading digit or Chinese character also opens a new group, because the characters differ and are not 32 apart. The distance test then wrongly merges pairs such as '1' (49) and 'Q' (81) when they sit next to each other in the list. An empty head is worse. `charAt(0)` throws, the catch block sends -1 to uiHandler, and the adapter is never built for that load.

I want one place that knows what a row's letter key is. A small static helper, letterKey, returns the upper-case form of an ASCII letter. For anything else, including an empty string, it returns '#'. The boundary check becomes a plain comparison of the two keys. Upper and lower case of a letter share a key, so 'a' and 'A' still join one group. Every non-letter head shares '#'. A second helper, letterGroupName, builds the header from a head. For a letter key it returns the key, a slash and the key with the case bit set, which is the same "B/b" text as today. For '#' it returns just "#".

I considered keeping the three inline char arrays and only adding a non-letter branch to each. That would spread the same decision over three labels and the boundary test, and they could drift apart. The label code already appears three times: the first-row close, the close of a previous group, and the last-row close. Routing all three through one helper keeps those labels consistent with the key that decides the boundary.

Worked example with heads "apple", "Ant", "banana". Today, "Ant" stays with "apple" because 'a' minus 'A' is 32, and "banana" closes that group as "A/a" with 共2词. On the last row the open group closes as "B/b" with 共1词. With the new lines, letterKey gives 'A', 'A', 'B'. The same two groups come out with the same labels "A/a" and "B/b" and the same counts. Letter-only lists therefore look exactly as before.

Second example with heads "1st", "2nd", "中文", "apple". Today that is four groups: one labeled with 0x11 and "1", one with 0x12 and "2", one with a carriage return and "中", and "A/a". With the new lines, the first three all get key '#'. That gives a "#" group with 共3词, then "A/a" with 共1词. An empty body now lands in '#' instead of aborting the load.

Where the "#" groups appear depends on the sort order the activity asks the database for, which I have not checked. Digits and most ASCII symbols probably sort before letters and Chinese text after them, so a mixed list can end up with two "#" groups, one at each end. That is still far more readable than a header per character. Merging them would mean reordering rows, which the streaming group-as-you-go design does not do, so I leave it.

The day-grouping paths and the shuffled blocks of listType 3 do not touch head, and they stay as they are. For listType 9 head is the raw body and otherwise it is the shiftCharsUp result. Either way the key comes from the text the user sees, which is the existing intent. The header comment at the top needs a phrase about the "#" group. The inline comments about & 0x5f, the 32 distance and "head's letter" must be reworded to describe keys, since they would otherwise be false.

Both helpers are static and take only a String, so they need no activity state and no new imports. The counts, the tip text, and the parallel adding to groupData and groupedWords are unchanged at every close site. Only the value put under textViewGroupName changes. Nothing outside these headers depends on that value, as far as I can tell, apart from display.

A test should drive the task with a cursor of heads covering several cases. Mixed-case same letters ("apple", "Ant") must give one "A/a" group. Digits and Chinese must merge into one "#" group with the right 共N词 count. The pair "1x", "Qx" must now split into "#" and "Q/q". An empty body must produce a "#" group instead of the -1 message. A single-row cursor exercises the previousHead == null close, in both its letter and "#" forms.

@@ -2,8 +2,9 @@
  * Reads word rows from a cursor on a background thread and builds the two-level list data.
  * groupData holds one label map per group, and groupedWords holds the matching list of word maps
  * at the same index. listType picks the grouping: 3 makes shuffled blocks of up to 100 words, 4
- * and the "time desc" sort group by calendar day, and every other case groups by first letter.
- * Progress is published after each row. onPostExecute then closes the cursor, installs the adapter
+ * and the "time desc" sort group by calendar day, and every other case groups by first letter,
+ * with words whose first character is not an ASCII letter collected under "#". Progress is
+ * published after each row. onPostExecute then closes the cursor, installs the adapter
  * and listeners, and restores the expanded groups and scroll position.
  */
 package org.evleto.fearnotwords.main;
@@ -29,6 +30,28 @@
 		this.cursor = cursor;
 		this.context = context;
 
+	}
+
+	// Words are grouped by the first character of head. An ASCII letter gives its upper case
+	// form as the key, so 'a' and 'A' share one key; any other first character, and an empty
+	// head, give '#', so digits, symbols and Chinese text gather in one group.
+	private static char letterKey(String head) {
+		if (head.length() > 0) {
+			char first = head.charAt(0);
+			if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+				return (char) (first & 0x5f);
+			}
+		}
+		return '#';
+	}
+
+	// The label keeps the "B/b" form for letters: & 0x5f has already cleared the case bit and
+	// | 0x20 sets it again. The '#' key is shown on its own.
+	private static String letterGroupName(String head) {
+		char key = letterKey(head);
+		if (key == '#') return "#";
+		// 转为大写 / 转为小写
+		return new String(new char[]{key, '/', (char) (key | 0x20)});
 	}
 
 	@Override
@@ -258,15 +281,9 @@
 							childCount++;
 							childData.add(word);
 							if (cursor.isLast()) {
-								// For ASCII letters, & 0x5f clears the case bit and | 0x20 sets
-								// it. 'b' (0x62) gives 0x42 'B' and then 0x62 'b', so the label
-								// reads "B/b".
-								group.put("textViewGroupName", new String(new char[]
-								// 转为大写
-										{(char) (head.charAt(0) & 0x5f), '/',
-										// 转为小写
-										(char) (head.charAt(0) | 0x20)
-						}));
+								// letterGroupName turns an ASCII letter into "B/b" and any other
+								// first character into "#".
+								group.put("textViewGroupName", letterGroupName(head));
 						group.put("textViewChildCount", "共" + childCount + "词");
 						group.put("textViewTip", "点击展开");
 						activity.groupData.add(group);
@@ -275,17 +292,13 @@
 				}
 				else {
 					// 首字母不同(忽略大小写)时开始新的一组
-					if ((previousHead.charAt(0) != head.charAt(0))
-							&& (Math.abs(previousHead.charAt(0) - head.charAt(0)) != 32)) {
-
-							// Characters differing by exactly 32 count as one letter, so 'a' (97)
-							// and 'A' (65) share a group. A different letter closes the previous
+					if (letterKey(previousHead) != letterKey(head)) {
+
+							// Upper and lower case of a letter share one key, so 'a' and 'A'
+							// share a group, and every head that does not start with an ASCII
+							// letter shares the "#" group. A different key closes the previous
 							// group, labeled from previousHead.
-							group.put("textViewGroupName", new String(new char[]
-								// 转为大写
-									{(char) (previousHead.charAt(0) & 0x5f), '/',
-									// 转为小写
-									(char) (previousHead.charAt(0) | 0x20)}));
+							group.put("textViewGroupName", letterGroupName(previousHead));
 							group.put("textViewChildCount", "共" + childCount + "词");
 							group.put("textViewTip", "点击展开");
 							activity.groupData.add(group);
@@ -300,14 +313,10 @@
 							childData.add(word);
 						}
 
-						// On the last row the open group closes with head's letter, which in both
-						// branches above matches that group's letter.
+						// On the last row the open group closes with head's key, which in both
+						// branches above matches that group's key.
 						if (cursor.isLast()) {
-							group.put("textViewGroupName", new String(new char[]
-								// 转为大写
-									{(char) (head.charAt(0) & 0x5f), '/',
-									// 转为小写
-									(char) (head.charAt(0) | 0x20)}));
+							group.put("textViewGroupName", letterGroupName(head));
 							group.put("textViewChildCount", "共" + childCount + "词");
 							group.put("textViewTip", "点击展开");
 							activity.groupData.add(group);
